The result screen for receipt searches repeats itself. The logo, the back button and the home button each carry their own copy of the same press and release handling. The back and home buttons also each build their own "Are you sure" dialog in the same way, and the check for a null or empty result list stands at both places that fill the list. Any tweak has to be made several times and can easily be missed in one copy. Please have each of these behaviours written once. Nothing the user sees or taps may behave differently.

The press handling is the largest repetition here. The touch listeners on myBankLogo, backBtn and homeBtn all switch on event.getAction(), set an alpha of 0.6f and return true on ACTION_DOWN, set 1.0f and return true on ACTION_UP, and return false for everything else. The only thing that really differs is what happens between restoring the alpha and returning true on release. That difference is hard to spot, because it sits deep inside a switch that looks the same each time.

The second repetition is inside two of those release branches. Back and home both ask IssueReceiptHelper.defaultDialog for a builder, add a "Yes" button, create the dialog and hand it to HelperUtils.showColoredDialog with Color.TRANSPARENT and Window.FEATURE_NO_TITLE. They differ in the question and in what "Yes" does. The third is small: the test that myReceiptResultList is not null and has a size above 0 stands before displayResultList() in both onCreate and onResume.

The cause is the same in all three cases: the common part has no place of its own, so it gets copied along with the part that varies. The cost is in maintenance. If someone wants a different pressed alpha or a different dialog presentation, they must find every copy, and a miss leaves one control feeling slightly different from its neighbours with nothing to flag it.

For the touch handling I want a small abstract listener, PressListener, which implements View.OnTouchListener and leaves a single onRelease() method to be filled in. Each control then states only its own action. It can be a static nested class, because it works purely on the view and the event it receives and needs nothing from the activity. The anonymous subclasses are still created inside clickListener, so they can go on calling the activity's own methods.

Inside PressListener I set the alpha on the view argument instead of on a field such as backBtn. Android passes onTouch the view the event was dispatched to, which is the one the listener was set on, so it is the same object in all three cases. This is what lets one class serve an ImageView and two Buttons without being told which is which.

An alternative is one shared listener instance that compares the view against the three fields and branches. That would remove the copied switch but put three unrelated actions into one method, and it would separate each action from the line that attaches it. Another is to replace the touch listeners with click listeners and a pressed-state drawable. That is arguably more idiomatic, but it changes behaviour: a click does not fire when the finger is lifted outside the view, whereas the present code acts on any ACTION_UP it receives. I am not going to slip that into a tidy-up.

For the dialogs I plan a method, showConfirmDialog, that takes the question and a DialogInterface.OnClickListener for "Yes". Passing the platform's own listener type straight through is simpler than wrapping a Runnable in another listener, and the two existing handlers already have that shape. The method lives in the activity and passes this to defaultDialog, which is the same reference that SearchMyReceiptResultActivity.this gives inside the listeners today.

The list check belongs in displayResultList itself. With the test at the top of that method, onCreate and onResume can simply call it, and no later caller can forget the guard. I use isEmpty(), which for an ArrayList is the exact complement of size() > 0. The early return comes before the try block, so nothing new ends up in the empty catch.

Take a press on the home button as an example. Today ACTION_DOWN sets homeBtn to 0.6f and returns true, and ACTION_UP sets it to 1.0f, shows "Are you sure you want to go to the home page ?" and returns true. Afterwards the same two events reach PressListener with view being the home button: 0.6f and true, then 1.0f, onRelease() showing the same question, and true. Choosing "Yes" still starts Home first and calls finish() second.

For the list, take a null reference, an empty ArrayList and one with two records. At present the first two fail the condition in onCreate and displayResultList() is not called, while the third is bound. Under the new lines the method is called each time, returns at once for null and for zero entries, and goes on to bind the two records. The remark in onResume about the list being bound twice on first launch also stays true, since both calls remain. I leave that double binding alone because it is a separate question from the duplication.

One awkward case deserves a mention. ACTION_MOVE and ACTION_CANCEL fall to the default branch, which returns false and leaves the alpha untouched, so a cancelled gesture leaves the control dimmed until a later release. PressListener keeps exactly that. It may well be worth improving, and it would then be a single place to do so, but the aim here is that nothing on the screen behaves differently.

The explanatory comments have to move with the code they describe. The one saying why ACTION_DOWN returns true now applies to every control, so it goes into PressListener. The remark about the transparent colour and missing title bar goes with the dialog method, and the notes on what "Yes" does stay beside the back and home actions. The description of displayResultList should say that it leaves the list alone when there is nothing to show.

Nothing outside this class should need to follow. MyAccountSearchActivity and SearchMyReceiptActivity both refer to this screen by its class, and that name is untouched. The new class and method are private, and the only types involved are ones these lines use already, so no import changes either.

A test worth having would send ACTION_DOWN and ACTION_UP to each of the three controls and check the alpha values 0.6f and 1.0f, the true results, and that nothing is triggered before the release. It should also send ACTION_MOVE and expect false with no change of alpha. For the dialogs, it should check each question and that "Yes" leads to the matching screen. For the list, it should cover null, empty and filled inputs through both onCreate and onResume, expecting an adapter only in the filled case.

@@ -117,8 +117,7 @@
 			myReceiptResultList = (ArrayList<MyReceiptsDetails>) getIntent().getExtras().getSerializable(RESULT_LIST);
 		} catch (Exception e) {}
 		
-		if (myReceiptResultList != null && myReceiptResultList.size() > 0) 
-			displayResultList();
+		displayResultList();
 		
 		clickListener();
 	}
@@ -157,109 +156,59 @@
 			}
 		});
 
-		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				// Returning true on ACTION_DOWN consumes the gesture, so the matching ACTION_UP is
-				// delivered to this listener; the dimmed alpha gives press feedback.
-				case MotionEvent.ACTION_DOWN: // finger pressed
-					myBankLogo.setAlpha(0.6f);
-					return true;
-
-				case MotionEvent.ACTION_UP: // finger lifted
-					myBankLogo.setAlpha(1.0f);
-					// Opens the web page in a browser only when a connection is available;
-					// otherwise an alert titled with TAG is shown.
-					if (CommonHelper.isOnline(getApplicationContext())) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/"));
-						startActivity(intent);
-					} else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
-								"Need internet connection to complete this action.");
+		myBankLogo.setOnTouchListener(new PressListener() {
+
+			void onRelease() {
+				// Opens the web page in a browser only when a connection is available;
+				// otherwise an alert titled with TAG is shown.
+				if (CommonHelper.isOnline(getApplicationContext())) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/"));
+					startActivity(intent);
+				} else {
+					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+							"Need internet connection to complete this action.");
+				}
+			}
+		});
+
+		backBtn.setOnTouchListener(new PressListener() {
+
+			void onRelease() {
+				// Choosing "Yes" calls onBackPressed, which opens the search screen and closes
+				// this one.
+				showConfirmDialog("Are you sure you want to go to the previous page ?", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
 					}
-					return true;
-
-				default:
-					return false;
-				}
-			}
-		});
-
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN: // finger pressed
-					backBtn.setAlpha(0.6f);
-					return true;
-				case MotionEvent.ACTION_UP: // finger lifted
-					backBtn.setAlpha(1.0f);
-					// Only a "Yes" action is added here; choosing it calls onBackPressed, which
-					// opens the search screen and closes this one.
-					AlertDialog.Builder Dialog = IssueReceiptHelper.defaultDialog(SearchMyReceiptResultActivity.this, "Are you sure you want to go to the previous page ?");
-					Dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onBackPressed();
-						}
-					});
-					AlertDialog helpAlert = Dialog.create();
-					// The dialog is shown through HelperUtils with a transparent colour and
-					// without a title bar.
-					HelperUtils.showColoredDialog(Color.TRANSPARENT, helpAlert.getWindow(), helpAlert, Window.FEATURE_NO_TITLE);
-					return true;
-
-				default:
-					return false;
-				}
-			}
-		});
-
-		homeBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN: // finger pressed
-					homeBtn.setAlpha(0.6f);
-					return true;
-
-				case MotionEvent.ACTION_UP: // finger lifted
-
-					homeBtn.setAlpha(1.0f);
-					AlertDialog.Builder Dialog = IssueReceiptHelper.defaultDialog(SearchMyReceiptResultActivity.this,
-							"Are you sure you want to go to the home page ?");
-					Dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// Home is started first and finish() is called afterwards, so this
-							// screen is not kept behind it.
-							Intent in = new Intent(SearchMyReceiptResultActivity.this, Home.class);
-							startActivity(in);
-							finish();
-						}
-					});
-					AlertDialog helpAlert = Dialog.create();
-					HelperUtils.showColoredDialog(Color.TRANSPARENT, helpAlert.getWindow(), helpAlert, Window.FEATURE_NO_TITLE);
-					return true;
-
-				default:
-					return false;
-				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * Function to display result list on listview.
+				});
+			}
+		});
+
+		homeBtn.setOnTouchListener(new PressListener() {
+
+			void onRelease() {
+				showConfirmDialog("Are you sure you want to go to the home page ?", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Home is started first and finish() is called afterwards, so this
+						// screen is not kept behind it.
+						Intent in = new Intent(SearchMyReceiptResultActivity.this, Home.class);
+						startActivity(in);
+						finish();
+					}
+				});
+			}
+		});
+		
+	}
+	
+	/**
+	 * Function to display result list on listview. Leaves the listview alone when there is
+	 * nothing to show.
 	 */
 	private void displayResultList() {
+		if (myReceiptResultList == null || myReceiptResultList.isEmpty())
+			return;
+		
 		try {
 			// A new adapter is built on every call, so each call rebinds the current contents of
 			// myReceiptResultList.
@@ -268,6 +217,46 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Asks the given question and runs onYes when the user chooses "Yes".
+	 */
+	private void showConfirmDialog(String question, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(this, question);
+		builder.setPositiveButton("Yes", onYes);
+		AlertDialog helpAlert = builder.create();
+		// The dialog is shown through HelperUtils with a transparent colour and without a title
+		// bar.
+		HelperUtils.showColoredDialog(Color.TRANSPARENT, helpAlert.getWindow(), helpAlert, Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
+	 * Dims the touched view while it is pressed and calls onRelease when the finger is lifted.
+	 */
+	private abstract static class PressListener implements View.OnTouchListener {
+
+		abstract void onRelease();
+
+		public boolean onTouch(View view, MotionEvent event) {
+
+			switch (event.getAction()) {
+
+			// Returning true on ACTION_DOWN consumes the gesture, so the matching ACTION_UP is
+			// delivered to this listener; the dimmed alpha gives press feedback.
+			case MotionEvent.ACTION_DOWN: // finger pressed
+				view.setAlpha(0.6f);
+				return true;
+
+			case MotionEvent.ACTION_UP: // finger lifted
+				view.setAlpha(1.0f);
+				onRelease();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	}
+	
 	public void onStop() {
 		super.onStop();
 	}
@@ -279,8 +268,7 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so on first launch the list is bound twice.
-		if (myReceiptResultList != null && myReceiptResultList.size() > 0)
-			displayResultList();
+		displayResultList();
 	}
 	
 	public void onPause() {
